Hiding the payment date column in the payment-control list does not fully work: a narrow strip of the column, header included, stays visible and looks like a stray empty column beside the transfer date. The same may apply to the column that carries each row's record, which is meant to have no width at all. Columns that are meant to be hidden should take up no space on screen. They should still keep their values, so reading ticked rows and their records works as before.

setPaymentDataNotVisible tries to hide the payment date column by setting its maximum width to 0 and then its preferred width to 0. The comment above those calls says both widths become 0 and the column shrinks out of view. That is not what TableColumn does. A TableColumn starts with a minimum width of 15, and it never lets the maximum, the preferred or the actual width fall below the current minimum. setMaxWidth(0) therefore leaves a maximum of 15. The actual width is clamped down to 15, not 0. setPreferredWidth(0) is clamped up to 15 as well. The column ends up 15 pixels wide, with a visible header cell and a thin cell in every row.

Take the payment date column as the constructor sets it up, with a preferred width of 150. Under the present calls the minimum is 15, the maximum becomes 15, the width becomes 15 and the preferred width becomes 15. The user sees a sliver at the right edge of the table. If the minimum is first lowered to 0, the same call sequence ends with minimum, maximum, width and preferred width all at 0, and nothing is drawn. The cause is only the missing step that lowers the minimum, and the fix must put that step first: lowering the minimum after the maximum would leave the maximum stuck at 15.

The record column has the same weakness. initView adds SC.Entity with a width of 0, and the comment there says each row carries its bean without showing it. How TPaymentControlTable.addColumn applies that width still has to be checked. If it only sets the preferred width, the default minimum of 15 wins there too, and the bean column shows up as a blank strip at the left. Putting the record column through the same hiding step right after the columns are added costs nothing if addColumn already copes with width 0, and repairs it if it does not. The step only lowers limits and turns off resizing, so running it on a column that is already at 0 changes no width.

I put the hiding into one protected helper that takes an SC constant. It lowers the minimum width to 0, then the maximum, then the preferred width. It also turns off resizing, because otherwise the header border of a zero-width column still offers a resize cursor that does nothing when dragged. setPaymentDataNotVisible then hides SC.PaymentDate through the helper, and initView hides SC.Entity through it after the last addColumn. The method is protected, like initView and getRowData, so a subclass can hide further columns the same way. The helper calls table.getColumn(column) again for each setter, the way the present method calls table.getColumn(SC.PaymentDate) twice. That avoids declaring a local variable of a type the file does not import, and it relies only on the table column setters.

I considered taking the column out of the column model instead. That would hide it for good, but getRowValueAt(i, SC.Entity) and the other SC-based reads in isSelected and getSelectedEntity address columns by their SC position. Removing a column would shift those positions, or at least make the view and the model disagree. Shrinking the column to nothing keeps every SC position valid. The values stay in the rows, so getSelectedEntity keeps returning the beans in row order and the payment date text stays readable. Only the drawing changes.

The initView call needs some care about timing. The controller is created from the table's own field initialiser, so initView runs while the table is still being built. addColumn already works at that point, so getColumn for a column that was just added probably works as well. That is why the call goes after every addColumn and not in between. The comment above the payment date line currently says the Entity column has width 0. I am rewording it so it says the column is added with width 0 and then hidden fully further down, so the comment stays true.

What callers see: TPaymentControlTable keeps calling setPaymentDataNotVisible, getCondition, isSelected, getSelectedEntity and refresh exactly as today. Those names and signatures stay as they are, and so do their results. The only visible difference is that the payment date column, once hidden, really disappears, and that the record column can no longer show as a strip or be resized by dragging its header border. The visible columns keep their widths, their alignment and their order.

Edge cases are few. Calling setPaymentDataNotVisible twice repeats the same assignments and leaves the column at 0. There is no counterpart that shows the column again, and this fix does not add one. A later caller that wants that would have to restore the maximum before the minimum, for the same clamping reason. refresh only removes and adds rows, not columns, so the hidden widths survive every refresh. The tick-box column and the other visible columns are not touched by the helper.

A test should build the table, call setPaymentDataNotVisible, and then assert that the payment date column reports 0 for minimum, maximum, preferred and actual width, and that it is no longer resizable. It should check the same four widths for the record column right after construction. It should also fill a few rows, tick one, and confirm that getSelectedEntity still returns that row's bean and that getRowValueAt for SC.PaymentDate still returns the year-month-day text. That pins down that hiding removes only the drawing and not the data or the SC positions.

@@ -62,8 +62,12 @@
         table.addColumn(SC.AcceptNo, getWord("C10373"), 150);
         table.addColumn(SC.TransferdDate, getWord("C10365"), 150, SwingConstants.CENTER);
         // Columns are added in SC order, and getRowData must list its values in that same order.
-        // The Entity column has width 0, so each row carries its bean without showing it.
+        // The Entity column is added with width 0 and hidden fully below, so each row carries its
+        // bean without showing it.
         table.addColumn(SC.PaymentDate, getWord("C01098"), 150, SwingConstants.CENTER);
+
+        // エンティティ列を非表示
+        hideColumn(SC.Entity);
     }
 
     /**
@@ -159,9 +163,23 @@
      * 一覧の支払日を非表示にする
      */
     public void setPaymentDataNotVisible() {
-        // Both widths are set to 0, so the column shrinks out of view but stays in the table, and
-        // SC positions stay valid for reads.
-        table.getColumn(SC.PaymentDate).setMaxWidth(0);
-        table.getColumn(SC.PaymentDate).setPreferredWidth(0);
+        hideColumn(SC.PaymentDate);
+    }
+
+    /**
+     * 列を非表示にする
+     *
+     * @param column 列
+     */
+    protected void hideColumn(SC column) {
+        // A table column never lets its maximum, preferred or actual width fall below its minimum
+        // (15 by default), so the minimum is lowered first; otherwise a narrow strip stays visible.
+        // The column shrinks out of view but stays in the table, so SC positions stay valid for
+        // reads.
+        table.getColumn(column).setMinWidth(0);
+        table.getColumn(column).setMaxWidth(0);
+        table.getColumn(column).setPreferredWidth(0);
+        // A zero-width column would otherwise still offer a resize cursor on its header border.
+        table.getColumn(column).setResizable(false);
     }
 }
